When a scheduled mail has a problem with its recipients and also a scheduled time that has already passed, pressing the button shows only the recipient error. The user fixes that, presses again, and only then learns that the time is wrong. If no time has been selected at all, the press throws a null pointer exception once the recipients are fine. One press should report a bad scheduled time alongside any address or recipient error, and a missing time should get the same error as a past one. Nothing is sent while any error stands, and immediate sending behaves as it does today.

The listener runs its checks as a nested chain. The syntax of the extra addresses comes first, then the test for at least one recipient, and only in the innermost `else` does it look at the send mode and the scheduled time. A failure at any level ends the chain. The time check therefore depends on the other two checks passing, although nothing about the time depends on the recipients. That coupling is why a form with two mistakes needs two presses before the user learns about both.

The same innermost code holds a second weakness. The scheduled branch reads `selectedDateTime!!.timeInMillis`, so a null `selectedDateTime` throws instead of producing an error on the form. The `!!` itself shows that the property can be null. Whether the sheet lets the label leave the send text before a time is picked still has to be checked, but a validator should not rely on that. A missing time is exactly the kind of input it exists to catch.

Take a press at 10:00 with the scheduled label, a selected time of 09:00, no picked users and an empty address field that passes the syntax check. Today the recipient test fails, `selectUsersInputLayout` gets its error, and the 09:00 time is never examined. With the new code, `isScheduled` is true and `isSelectedTimeInFuture()` returns false, so `sendOptionInputLayout` gets its error first. The recipient test then fails as before and sets its own error. Both mistakes are on screen after one press, and nothing is sent.

Now take one picked user, an empty address field, the scheduled label and a null `selectedDateTime`. Today both recipient checks pass, the label comparison is false, and the `!!` throws. Under the new code, `isSelectedTimeInFuture()` returns false on the null, and the form shows the scheduled-time error. The innermost branch then returns before it asks the view model for any data. That order matters, because `getValidatedDataAndClearContent` clears content, judging by its name, and a rejected press should leave what the user entered alone.

I move the mode and time decision ahead of the recipient chain, rather than setting the time error inside each failing branch. Repeating it in the address branch and in the recipient branch would spread one rule over several places, and a later check could easily miss it. Computing `isScheduled` and `isScheduledTimeInvalid` once gives the rest of `onClick` two plain values to use. The label comparison keeps its meaning, since I only turn `==` into `!=` against the same localized string, and its comment moves along with it.

I leave the address and recipient checks chained to each other. Unlike the time, those two do overlap: a badly typed extra address still counts as an entry in `additionalUsers`, so the missing-recipient error would rarely add anything to the syntax error. Flattening all the checks and merging the two delivery calls is tempting, but it would re-indent most of the method without helping the user further. The header comment has to change, though. It currently describes one fixed order in which each failure sets one error, and that stops being true for the time. The comment about clearing old errors also speaks of a single failure, so it becomes plural.

Inside the innermost branch, a guard returns when `isScheduledTimeInvalid` is set. `with` is an inline function, so a plain `return` there leaves `onClick` itself. After the guard only two outcomes remain, which makes the old third branch unnecessary: immediate delivery when `isScheduled` is false, and scheduled delivery otherwise. In immediate mode `isScheduledTimeInvalid` is always false, because the `&&` stops before the time is read. A stale or null time therefore cannot block an immediate send.

The boundary stays as strict as it is now. The selected time must be greater than the current time in milliseconds, so a time equal to now is still rejected. I reuse the existing scheduled-time error for a missing selection instead of adding a string. Its wording is probably general enough for that case, but it is worth reading the resource to confirm. The listener is still constructed with only the bottom sheet, so the place that attaches it to the button needs no change.

A test should pin the combinations. In scheduled mode, a past time with no recipients sets both errors and never invokes `onSendClicked`. A null time with a valid recipient sets only the scheduled-time error and does not throw. A future time with a valid recipient delivers the calendar from the validated data. In immediate mode, a null time with a valid recipient still sends, with null as the calendar.

@@ -1,10 +1,11 @@
 /*
  * Validates the mail form and, if it passes, hands recipients, extra addresses, file type and an
- * optional schedule to the sheet's onSendClicked. Checks run in a fixed order: the syntax of the
- * extra addresses, then at least one recipient from either source, then the send mode. Each
- * failure sets the error on one input layout and sends nothing. The button's label selects the
- * mode: the send label means immediate delivery with a null calendar; any other label means
- * scheduled delivery, which requires a selected time later than now.
+ * optional schedule to the sheet's onSendClicked. The button's label selects the mode: the send
+ * label means immediate delivery with a null calendar; any other label means scheduled delivery,
+ * which requires a selected time later than now. That time is checked on every scheduled press,
+ * whatever the state of the recipients. The recipient checks run in a fixed order and stop at the
+ * first failure: the syntax of the extra addresses, then at least one recipient from either
+ * source. Each failure sets the error on its own input layout, and any failure sends nothing.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage.share.sendMail
 
@@ -15,8 +16,8 @@
 class SendClickListener(private val sheet: SendMailBottomSheet) : View.OnClickListener {
     override fun onClick(v: View?) {
         with(sheet.sendMailBottomSheetBinding) {
-            // Errors from an earlier attempt are cleared first, so only the failure found on this
-            // press stays visible.
+            // Errors from an earlier attempt are cleared first, so only the failures found on this
+            // press stay visible.
             selectUsersInputLayout.error = null
             additionalUsersInputLayout.error = null
             exportTypeInputLayout.error = null
@@ -24,6 +25,17 @@
             val additionalUsers =
                 additionalUsersTextView.text.toString().split(",").map { it.trim() }
                     .filter { it.isNotEmpty() }
+            // Comparing against the localized send string means the button's label, not a separate
+            // flag, decides the mode.
+            val isScheduled =
+                shareThroughMail.text != sheet.requireContext().getString(R.string.zcrma_send)
+            // The time is checked ahead of the recipients, so its error appears together with
+            // theirs instead of waiting until they pass.
+            val isScheduledTimeInvalid = isScheduled && !isSelectedTimeInFuture()
+            if (isScheduledTimeInvalid) {
+                sendOptionInputLayout.error =
+                    sheet.getString(R.string.zcrma_invalid_scheduled_time_error)
+            }
             // The raw text is validated, not the parsed list, so the result depends only on what
             // ReportsSendMailViewModel accepts for the full string.
             if (!ReportsSendMailViewModel.validateAdditionalRecipients(additionalUsersTextView.text.toString())) {
@@ -37,9 +49,10 @@
                     val errorMessage = sheet.getString(R.string.zcrma_empty_recipients_error)
                     selectUsersInputLayout.error = errorMessage
                 } else {
-                    // Comparing against the localized send string means the button's label, not a
-                    // separate flag, decides the mode.
-                    if(shareThroughMail.text == sheet.requireContext().getString(R.string.zcrma_send)) {
+                    // The time error is already on its field; it blocks delivery even though the
+                    // recipients are fine. Returning here keeps the entered content.
+                    if (isScheduledTimeInvalid) return
+                    if(!isScheduled) {
                         sheet.sendMailViewModel
                             .getValidatedDataAndClearContent(
                             sheet.requireContext(),
@@ -53,7 +66,7 @@
                             )
                         }
                     }
-                    else if(sheet.sendMailViewModel.selectedDateTime!!.timeInMillis > Calendar.getInstance().timeInMillis) {
+                    else {
                         // Reached only when the selected time is strictly later than the current
                         // time; the calendar passed on comes from the validated data.
                         val validatedData = sheet.sendMailViewModel
@@ -67,14 +80,15 @@
                             validatedData.fileType,
                             validatedData.calendar
                         )
-                    } else {
-                        // A selected time at or before now blocks scheduling, and the error is
-                        // shown under the send-option field.
-                        sheet.sendMailBottomSheetBinding.sendOptionInputLayout.error =
-                            sheet.getString(R.string.zcrma_invalid_scheduled_time_error)
                     }
                 }
             }
         }
     }
+
+    // A selected time at or before now blocks scheduling, and so does having no selected time.
+    private fun isSelectedTimeInFuture(): Boolean {
+        val selectedDateTime = sheet.sendMailViewModel.selectedDateTime ?: return false
+        return selectedDateTime.timeInMillis > Calendar.getInstance().timeInMillis
+    }
 }
